The code that turns loaded SKU data into choosable rows, and those choices into a resolved SKU, is harder to follow than it should be. Loading mixes data conversion with view building and passes the category properties through a field that only serves as a stopover. The ids of the chosen values are gathered by hand in two different ways, and taps find their row through an index. Untangle this so that each step reads on its own and the current choices are collected in one way only. What the user sees and what gets ordered must not change.

I start with setSkuInfo, because most of the weight sits there. After checking that the views still exist, it builds a map of SKUs by property value key, then turns the category properties into attributes with members, then resets the old choices, then creates a title and a RecyclerView per attribute. The first two jobs are plain conversion of the server data and touch no view at all, yet they fill most of the opening of the method. Someone who wants to know how a row is drawn has to read past two levels of nested loops first.

The categoryProperties field makes this worse. setSkuInfo clears it, copies the list from the data into it when that list is not null, and loops over it straight away. onViewCreated clears it as well. As a field it suggests that something later depends on the retained list, but these lines use it only as a null-safe copy for one loop. A field like that is a standing question for every reader, and its second clear in onViewCreated exists only because the field does.

The second knot is in updateStatus. For every value of every row it runs an inner loop over all rows, adding the value's own id when the indexes match and the other row's chosen id otherwise. Further down, once every row has a value, another loop walks the same adapters and gathers the chosen ids again. Both loops answer nearly the same question: which values are chosen right now, with or without one particular row. I want that question answered in one place.

The third is smaller. The row loop in setSkuInfo captures an index solely so that the click listener can hand it to onSkuClick, whose first statement exchanges the index for the adapter. The listener is created right next to that adapter, so the index is a detour. Passing the adapter makes the loop a plain walk over the attributes, and the captured copy of the loop variable disappears together with the comment that has to explain it.

For the conversion I move the two jobs into buildSkuMap and buildAttributes. Both take the whole SkuInfo and return an empty collection when their list is null, which is what the present code ends up with in that case. The row building stays in setSkuInfo, because it depends on the reset just above it and on the order in which adapters are added. Splitting that out too would add another method without removing any repetition.

For the choices I add getChosenIds, which returns the ids of all rows that have a choice and leaves out one given row. updateStatus calls it once per row and puts each candidate value in front of the result. At the end it calls it with null, so that no row is left out. I considered a helper that takes a row and a replacement value, but the final lookup has no replacement to offer, and calling it with two empty arguments would read worse than naming a single row to skip.

Take two rows, Color and Size, with Red chosen and nothing chosen for Size. For the value L, the present inner loop visits Color first and adds Red, then reaches its own row and adds L, so the ids are Red, L. With the new lines the other rows give just Red, and the list becomes L, Red. hasStockSku looks for a SKU whose value ids contain all the given ids, as its comment says, so the order makes no difference to the answer. The list also now matches the order that the neighbouring example comment already gives.

Now let L be chosen too. At present the recorded selection has two entries, there are two adapters, and the second loop yields Red, L for findSku. With getChosenIds(null) the list is again Red, L, its size of two equals the number of adapters, and findSku receives the same ids in the same order. With only Red chosen, one does not equal two on either path, so no SKU is resolved and null is stored, as it is today.

An empty attribute list needs care. With no adapters, the chosen ids are empty and both sizes are zero, so the equality alone would let the lookup through. The present condition guards against this with its check that there is at least one adapter, and I keep that check exactly as it is. The comment saying that an empty attribute list never resolves a SKU therefore remains true.

One difference deserves to be stated openly. Today the final test counts the entries recorded at the start of updateStatus, while the loop beneath it dereferences each adapter's current item. If the pass in between cleared a choice, the count would be stale and the dereference would hit null. The new test counts the ids actually chosen at that moment, so such a case would simply resolve nothing. I doubt that taps can reach it, because onSkuClick checks for the disabled status before going on, so I treat this as a tidier condition and not as a visible change.

Collecting the other rows' ids once per row instead of once per value is safe as long as handling one row's values alters only that row's own choice. That is most likely how the rest of the loop works, but I should confirm it while making the change. Every row still asks for the ids anew, so a choice cleared in an earlier row is seen by the later ones just as it is now. I also build a fresh list for each value, so no candidate id leaks into the next check.

Identity matters in two spots. getChosenIds skips a row by comparing adapter references, which is sound because setSkuInfo creates a separate adapter for each attribute. The listener captures its own adapter, so I declare that variable final, in keeping with the final index it replaces. Adapters are still added to uiData in attribute order, so anything that pairs the two lists by position keeps working.

Nothing changes for the rest of the program. ProductShopCartView creates the chooser through the newInstance factories, with operationType 0 for the cart and 1 for the other flows, and those stay untouched. onSkuClick is private, as are the three new methods, so its changed parameter concerns only the listener in setSkuInfo. The removed field is private too. The header comment still describes setSkuInfo correctly, since the method goes on building one row per attribute.

A test should pin the behaviour, not the new methods. With two rows where one combination has no stock, choosing the first value should disable the second, and tapping the first again should release it. Choosing a value in every row should resolve the matching SKU, and a partial choice should resolve none. I would also load data with a null property list, a null product list and a property without values, and check that each is accepted quietly. A second load should leave nothing chosen.

@@ -151,7 +151,6 @@
      * on every onViewCreated.
      */
     private SkuUiData uiData;
-    private List<CategoryProperty> categoryProperties = new ArrayList<>();
 
     public static SkuProductShoppingFragment newInstance(ProductDetailInfo productDetailInfo, int operationType) {
         SkuProductShoppingFragment fragment = new SkuProductShoppingFragment();
@@ -227,7 +226,6 @@
         // Reset so that a view recreated for the same fragment starts with no chosen values and no
         // old rows.
         uiData = new SkuUiData();
-        categoryProperties.clear();
         skuInfoLayout.removeAllViews();
         dialogTitleTv.setText(productDetailInfo.getProductName());
         coverImg.setImage(productDetailInfo.getProductImg());
@@ -373,26 +371,65 @@
         if (unbinder == null || getContext() == null) {
             return;
         }
+        uiData.setResult(buildSkuMap(data));
+        List<SkuProductModel.AttributesEntity> attributes = buildAttributes(data);
+        SkuProductModel model = new SkuProductModel();
+        model.setAttributes(attributes);
+        uiData.setSkuProductModel(model);
+        // All earlier choices are dropped, so a reload starts with nothing chosen.
+        uiData.getAdapters().clear();
+        uiData.getSelectedEntities().clear();
+        uiData.setSelectSkuItem(null);
+        skuInfoLayout.removeAllViews();
+        for (SkuProductModel.AttributesEntity entity : attributes) {
+            TextView title = new TextView(getContext());
+            title.setText(entity.getName());
+            title.setTextColor(getResources().getColor(R.color.common_font_normal));
+            skuInfoLayout.addView(title);
+            RecyclerView recyclerView = new RecyclerView(getContext());
+            recyclerView.setLayoutManager(new SkuGridLayoutManager(getContext(), 12, entity.getAttributeMembers()));
+            final SkuAdapter adapter = new SkuAdapter(getContext(), entity.getAttributeMembers());
+            adapter.setOnItemClickListener(new SkuAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    onSkuClick(adapter, position);
+                }
+            });
+            recyclerView.setAdapter(adapter);
+            uiData.getAdapters().add(adapter);
+            skuInfoLayout.addView(recyclerView);
+        }
+        // Marks the values without an in-stock SKU before the first draw, then draws the price and
+        // hint.
+        updateStatus();
+        refreshPriceAndStock();
+    }
+
+    private Map<String, SkuModel> buildSkuMap(SkuInfo data) {
         Map<String, SkuModel> result = new HashMap<>();
-        if (data.getProductInfoList() != null) {
-            for (SkuItem item : data.getProductInfoList()) {
-                // SKUs without property value ids are left out, so they are never matched and
-                // never count as stock; of two items with the same key the later one is kept.
-                if (item.getPropertyValueId() != null) {
-                    result.put(item.getPropertyValueKey(), new SkuModel(item));
-                }
-            }
-        }
-        uiData.setResult(result);
-        // Turns each server category property into one attribute whose members carry the property
-        // value ids that SKUs are matched by.
-        SkuProductModel model = new SkuProductModel();
+        if (data.getProductInfoList() == null) {
+            return result;
+        }
+        for (SkuItem item : data.getProductInfoList()) {
+            // SKUs without property value ids are left out, so they are never matched and
+            // never count as stock; of two items with the same key the later one is kept.
+            if (item.getPropertyValueId() != null) {
+                result.put(item.getPropertyValueKey(), new SkuModel(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns each server category property into one attribute whose members carry the property
+     * value ids that SKUs are matched by.
+     */
+    private List<SkuProductModel.AttributesEntity> buildAttributes(SkuInfo data) {
         List<SkuProductModel.AttributesEntity> attributes = new ArrayList<>();
-        categoryProperties.clear();
-        if (data.getCategoryPropertyList() != null) {
-            categoryProperties.addAll(data.getCategoryPropertyList());
-        }
-        for (CategoryProperty property : categoryProperties) {
+        if (data.getCategoryPropertyList() == null) {
+            return attributes;
+        }
+        for (CategoryProperty property : data.getCategoryPropertyList()) {
             SkuProductModel.AttributesEntity entity = new SkuProductModel.AttributesEntity();
             entity.setName(property.getPropertyName());
             List<SkuProductModel.AttributesEntity.AttributeMembersEntity> members = new ArrayList<>();
@@ -407,46 +444,14 @@
             entity.setAttributeMembers(members);
             attributes.add(entity);
         }
-        model.setAttributes(attributes);
-        uiData.setSkuProductModel(model);
-        // All earlier choices are dropped, so a reload starts with nothing chosen.
-        uiData.getAdapters().clear();
-        uiData.getSelectedEntities().clear();
-        uiData.setSelectSkuItem(null);
-        skuInfoLayout.removeAllViews();
-        for (int i = 0; i < attributes.size(); i++) {
-            // Captured so each row's click handler knows which adapter it belongs to.
-            final int row = i;
-            SkuProductModel.AttributesEntity entity = attributes.get(i);
-            TextView title = new TextView(getContext());
-            title.setText(entity.getName());
-            title.setTextColor(getResources().getColor(R.color.common_font_normal));
-            skuInfoLayout.addView(title);
-            RecyclerView recyclerView = new RecyclerView(getContext());
-            recyclerView.setLayoutManager(new SkuGridLayoutManager(getContext(), 12, entity.getAttributeMembers()));
-            SkuAdapter adapter = new SkuAdapter(getContext(), entity.getAttributeMembers());
-            adapter.setOnItemClickListener(new SkuAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    onSkuClick(row, position);
-                }
-            });
-            recyclerView.setAdapter(adapter);
-            uiData.getAdapters().add(adapter);
-            skuInfoLayout.addView(recyclerView);
-        }
-        // Marks the values without an in-stock SKU before the first draw, then draws the price and
-        // hint.
-        updateStatus();
-        refreshPriceAndStock();
+        return attributes;
     }
 
     /**
      * A tap selects the value (or clears it when chosen already); values no SKU with stock offers
      * together with the other rows' choices cannot be tapped.
      */
-    private void onSkuClick(int row, int position) {
-        SkuAdapter adapter = uiData.getAdapters().get(row);
+    private void onSkuClick(SkuAdapter adapter, int position) {
         SkuProductModel.AttributesEntity.AttributeMembersEntity member = adapter.getAttributeMembersEntities().get(position);
         // Status 2 is the disabled state that updateStatus sets.
         if (member.getStatus() == 2) {
@@ -475,17 +480,12 @@
         }
         // For each value of each row, the candidate ids are that value plus the choices of the
         // other rows; a row with no choice adds nothing and so does not constrain.
-        for (int i = 0; i < adapters.size(); i++) {
-            SkuAdapter adapter = adapters.get(i);
+        for (SkuAdapter adapter : adapters) {
+            List<String> otherIds = getChosenIds(adapter);
             for (SkuProductModel.AttributesEntity.AttributeMembersEntity member : adapter.getAttributeMembersEntities()) {
                 List<String> ids = new ArrayList<>();
-                for (int j = 0; j < adapters.size(); j++) {
-                    if (j == i) {
-                        ids.add(member.getAttributeMemberId());
-                    } else if (adapters.get(j).getCurrentSelectedItem() != null) {
-                        ids.add(adapters.get(j).getCurrentSelectedItem().getAttributeMemberId());
-                    }
-                }
+                ids.add(member.getAttributeMemberId());
+                ids.addAll(otherIds);
                 // Example: rows Color and Size with Red chosen; for Size L the ids are [L, Red],
                 // and L is disabled when no SKU containing both has stock.
                 if (!hasStockSku(ids)) {
@@ -504,15 +504,26 @@
         SkuItem selected = null;
         // A SKU is resolved only when every row has a value; an empty attribute list never
         // resolves one.
-        if (uiData.getSelectedEntities().size() == adapters.size() && adapters.size() > 0) {
-            List<String> ids = new ArrayList<>();
-            for (SkuAdapter adapter : adapters) {
-                ids.add(adapter.getCurrentSelectedItem().getAttributeMemberId());
-            }
-            selected = findSku(ids);
+        List<String> chosenIds = getChosenIds(null);
+        if (chosenIds.size() == adapters.size() && adapters.size() > 0) {
+            selected = findSku(chosenIds);
         }
         // Null when a row is unchosen or no SKU matches exactly.
         uiData.setSelectSkuItem(selected);
+    }
+
+    /**
+     * The value ids of the rows that have a choice, in row order, leaving out the given row; null
+     * leaves out none.
+     */
+    private List<String> getChosenIds(@Nullable SkuAdapter skippedRow) {
+        List<String> ids = new ArrayList<>();
+        for (SkuAdapter adapter : uiData.getAdapters()) {
+            if (adapter != skippedRow && adapter.getCurrentSelectedItem() != null) {
+                ids.add(adapter.getCurrentSelectedItem().getAttributeMemberId());
+            }
+        }
+        return ids;
     }
 
     private boolean hasStockSku(List<String> ids) {
